The share type decides visibility for 微信好友 and 微信朋友圈 together, so an app that wants to offer one without the other has no supported way to do it. Let callers leave out individual buttons by the same numbers the click listener already receives, on top of whatever the share type allows. The choice should survive later layout changes, be replaceable or clearable in one call, and be readable back. A number that matches no button should be rejected. Making the choice may rebuild the buttons, as changing the column count does. With nothing left out, behaviour stays as it is.

Visibility is decided by group today. setWXShareVisibility takes one value and hands it to both wxLineView and wxSessionView, and the comment there says the two always share it. The default shareType is 1111, which its comment describes as showing everything. Nothing in that path lets a caller say that 微信好友 is wanted and 微信朋友圈 is not, although that is an ordinary wish for an app whose content suits a private message but not a public feed.

A caller might try to get round this by finding the image view and hiding it directly. That cannot last, because the buttons are replaced whenever the layout is rebuilt: setMultiColumn stores its value and calls updateLayout, and the comment above the listener binding says that updateLayout creates new ImageView objects. A view hidden by hand is therefore thrown away along with its state. The choice has to be kept in the component itself and applied again after each rebuild.

The first design I consider is a wider set of share type codes, with a digit per button. I reject it because shareType is an existing public value, and apps probably pass the current codes from code and from layout attributes. Giving those digits a second meaning risks changing what a present code shows. A separate setting layered over the share type leaves every existing code alone and is easy to explain: the type offers buttons, and the new setting only takes some away.

To name a button I want the numbers that already exist. bindClickListeners gives wxSession 1, wxLine 2, qqSession 3, qzone 4 and sina 5, and an app's click handler already receives those numbers. They are bare literals at present, explained by a comment. I turn them into public constants and use them both for binding and for hiding, so that the number a caller hides and the number a listener reports cannot drift apart. The values themselves do not move.

The setter takes a variable number of button numbers and replaces the previous choice as a whole. That matches setMultiColumn, which also stores a complete value and then calls updateLayout. A toggle for one button at a time would work too, but hiding two buttons would then cost two rebuilds, and clearing everything would need a call per button. With the variable form, a call with no arguments simply shows again everything the share type allows.

Internally I keep the choice as an int with one bit per button number. It starts at 0, meaning nothing is hidden. The field belongs in this base class with its own initializer, because ShareView's readAttributes calls updateLayout, and that probably happens while the view is still being constructed. Base class initializers have run by the time the base constructor body executes, so the first layout sees a proper 0 and not a value that is reset afterwards.

The choice is applied right after the switch in applyShareTypeVisibility and before the listeners are bound. ShareView's updateLayout calls that method, so each rebuild picks the choice up with no work in the subclass. Placing it after the switch also means it does not depend on which case ran. If a share type matches no case, the hidden buttons are still hidden, which would not be so if I filtered inside the group helpers.

That pass only ever sets GONE. It never makes a button visible, so it cannot bring back one that the share type has turned off. The reverse step, showing a button that was hidden earlier, is left to the rebuild: the new views start afresh, the switch decides on them, and only the buttons still excluded are taken out. This is the main reason for calling updateLayout in the setter and not merely running the visibility method again on the old views.

The price of a rebuild is that an icon set from outside on a current button is probably lost, since ShareView's updateLayout sets the images again from the stored icon fields. The same already applies to a change of column count, so I accept it for consistency and say so in the setter's comment. An app that uses both should set its hidden buttons first and its icons afterwards.

Take the default view with shareType 1111. Under the present lines the wx helper receives View.VISIBLE, so wxLineView and wxSessionView both appear and there is no call that separates them. Under the new lines, hiding button 2 stores 1 << 2, which is 4. After the switch has made both wx buttons visible, wxLineView is set to GONE and wxSessionView is left alone. Clicks on the remaining buttons still report 1, 3, 4 and 5, because the numbers belong to the buttons and not to their positions on screen.

Hiding 2 and 4 together stores 4 | 16, which is 20, and takes out wxLineView and qzoneView in a single rebuild. A following call with no arguments stores 0, and the next layout hides nothing beyond what the share type hides. If the caller changes the column count between those two calls, the stored 20 is untouched and is applied to the new views, which is exactly what hiding a view by hand cannot give.

Numbers outside 1 to 5 need a firm answer. Java takes an int shift distance modulo 32, so 33 would quietly set the same bit as 1 and hide 微信好友, while 0 would set a bit that no button reads. Both are mistakes in the calling code, so I throw IllegalArgumentException with the offending number and the allowed range, which comes from buttonCount. The check runs while the new value is still in a local variable, so a rejected call leaves the earlier choice and the current layout as they were.

I also add a way to ask whether a button is hidden, with the same range check. It answers only for this setting. A button can be off screen because of the share type while the query returns false, and the comment has to make that clear. The comment in setWXShareVisibility needs mending as well, since the pair no longer always ends up with one visibility, and the file header should mention the extra step.

Tests should pin down that a fresh view hides nothing, and that hiding 2 under 1111 leaves wxSessionView visible and wxLineView gone. They should also check that this holds after setMultiColumn and that an empty call restores the button. A share type that excludes a group must keep it excluded whatever is hidden. For 0, 6 and 33 the setter should throw and the previous choice should remain, and the listener should still receive the same five numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract LinearLayout base that holds five share buttons (wxSession, wxLine, qqSession, qzone,
- * sina). A subclass creates them in updateLayout, which setShareType and setMultiColumn call after
- * storing their value. Once the buttons exist, applyShareTypeVisibility shows or hides them by the
- * shareType code and gives each a listener. That listener passes the clicked view and a button
- * number to the registered ShareChangeListener.
+ * sina). A subclass creates them in updateLayout, which setShareType, setMultiColumn and
+ * setHiddenButtons call after storing their value. Once the buttons exist,
+ * applyShareTypeVisibility shows or hides them by the shareType code, takes out the buttons hidden
+ * one by one, and gives each a listener. That listener passes the clicked view and a button number
+ * to the registered ShareChangeListener.
  */
 package com.talrelia.ckshare.view;
 
@@ -24,6 +25,16 @@
      */
     protected final int buttonCount = 5;
 
+    /**
+     * Button numbers, from 1 to buttonCount: passed to ShareChangeListener on a click and accepted
+     * by setHiddenButtons.
+     */
+    public static final int BUTTON_WX_SESSION = 1; //微信好友
+    public static final int BUTTON_WX_LINE = 2; //微信朋友圈
+    public static final int BUTTON_QQ_SESSION = 3; //QQ
+    public static final int BUTTON_QZONE = 4; //QQ空间
+    public static final int BUTTON_SINA = 5; //新浪
+
     protected ImageView wxLineView; //微信朋友圈
 
     protected ImageView wxSessionView; //微信好友
@@ -50,6 +61,9 @@
     protected int shareType = 1111;//默认显示全部分享
 
     protected int multiColumn = 1; //默认每行一个按钮
+
+    // 单独隐藏的按钮: bit n is set while button number n is hidden
+    private int hiddenButtons = 0; //默认不单独隐藏
 
     // size=5 里面为各个按钮
     // index   0            1           2       3           4
@@ -87,6 +101,42 @@
     public void setMultiColumn(int multiColumn) {
         this.multiColumn = multiColumn;
         updateLayout();
+    }
+
+    /**
+     * 设置需要单独隐藏的按钮
+     * <p>
+     * Takes BUTTON_... numbers and replaces the previous choice; no arguments hides nothing. A
+     * button is shown only if shareType allows it and it is not hidden here.
+     */
+    public void setHiddenButtons(int... buttons) {
+        // Collected in a local first, so a rejected number leaves the current choice in place.
+        int hidden = 0;
+        for (int button : buttons) {
+            checkButton(button);
+            hidden |= 1 << button;
+        }
+        // Rebuilds like the other setters, so icons should be set after this call.
+        this.hiddenButtons = hidden;
+        updateLayout();
+    }
+
+    /**
+     * 按钮是否被单独隐藏
+     * <p>
+     * Tells only what setHiddenButtons chose; shareType may keep other buttons off screen too.
+     */
+    public boolean isButtonHidden(int button) {
+        checkButton(button);
+        return (hiddenButtons & (1 << button)) != 0;
+    }
+
+    private void checkButton(int button) {
+        // Shift distances wrap at 32, so an unchecked 33 would stand for button 1.
+        if (button < 1 || button > buttonCount) {
+            throw new IllegalArgumentException(
+                    "button must be between 1 and " + buttonCount + ": " + button);
+        }
     }
 
     /**
@@ -133,14 +183,16 @@
                 setSinaShareVisibility(View.VISIBLE);
                 break;
         }
+        // After the switch, so that it also holds for a code not listed there.
+        applyHiddenButtons();
         // Needed on every rebuild because updateLayout creates new ImageView objects with no
         // listeners.
         bindClickListeners();
     }
 
     private void setWXShareVisibility(int visibility) {
-        // Both wx buttons always share one visibility; updateLayout must have created them before
-        // this runs.
+        // shareType gives both wx buttons one visibility; applyHiddenButtons may then hide either.
+        // updateLayout must have created them before this runs.
         wxLineView.setVisibility(visibility);
         wxSessionView.setVisibility(visibility);
     }
@@ -154,36 +206,37 @@
         sinaView.setVisibility(visibility);
     }
 
+    private void applyHiddenButtons() {
+        hideIfChosen(wxSessionView, BUTTON_WX_SESSION);
+        hideIfChosen(wxLineView, BUTTON_WX_LINE);
+        hideIfChosen(qqSessionView, BUTTON_QQ_SESSION);
+        hideIfChosen(qzoneView, BUTTON_QZONE);
+        hideIfChosen(sinaView, BUTTON_SINA);
+    }
+
+    private void hideIfChosen(View view, int button) {
+        // Never shows a button, so it cannot bring back one that shareType has turned off.
+        if (view != null && isButtonHidden(button)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void bindClickListeners() {
-        // Numbers are 1-based in ShareView's creation order, not this call order: wxSession 1,
-        // wxLine 2, qqSession 3, qzone 4, sina 5.
+        // The numbers follow ShareView's creation order, not this call order.
         if (wxLineView != null) {
-            wxLineView.setOnClickListener(new ShareButtonClickListener(
-                            2
-                    )
-            );
+            wxLineView.setOnClickListener(new ShareButtonClickListener(BUTTON_WX_LINE));
         }
         if (wxSessionView != null) {
-            wxSessionView.setOnClickListener(new ShareButtonClickListener(
-                            1
-                    )
-            );
+            wxSessionView.setOnClickListener(new ShareButtonClickListener(BUTTON_WX_SESSION));
         }
         if (qqSessionView != null) {
-            qqSessionView.setOnClickListener(new ShareButtonClickListener(
-                            3
-                    )
-            );
+            qqSessionView.setOnClickListener(new ShareButtonClickListener(BUTTON_QQ_SESSION));
         }
         if (qzoneView != null) {
-            qzoneView.setOnClickListener(new ShareButtonClickListener(
-                    4
-            ));
+            qzoneView.setOnClickListener(new ShareButtonClickListener(BUTTON_QZONE));
         }
         if (sinaView != null) {
-            sinaView.setOnClickListener(new ShareButtonClickListener(
-                    5
-            ));
+            sinaView.setOnClickListener(new ShareButtonClickListener(BUTTON_SINA));
         }
     }
 
